The tag strip can only ever have one highlighted tag: tapping a second tag drops the first, and tapping a highlighted tag does nothing to release it. Screens that want to filter by several tags at once cannot use it. Let a screen opt in to choosing several tags, where a tap adds a tag or takes it away again. Such a screen must be able to preset the chosen tags, read them back, and be told the up-to-date choice after each tap. Screens that do not opt in must behave exactly as they do now.

The limit comes from how the selection is stored. The adapter keeps one long, selectedTagId, starting at 0, and everything about the highlight follows from it: binding compares it with the id of the tag at that position, setSelectedTag overwrites it, and the click handler overwrites it with the tapped tag's id. A single number cannot describe two chosen tags, and it cannot describe releasing one either, because the handler only ever assigns the id that was tapped.

There is a second gap, which matters more once several tags can be chosen. The click handler calls the item listener first and records the id afterwards, and the comment there says so: getSelectedTagId inside the callback still gives the previous tag. With single choice a screen can work around that, since the tapped position tells it the new selection. With several tags a position alone does not say whether the tap added or removed the tag, so the screen would have to repeat the adapter's bookkeeping.

I could move the existing callback after the update, but that changes what current screens observe. Several activities register an item click listener, and one of them may probably compare the old selection with the tapped tag. So the existing callback keeps its place and meaning, and I add a separate listener that runs once the selection is settled and receives the chosen ids.

For storage I replace the single long with a list of ids, rather than keeping the long and putting a collection next to it. Two fields would need a rule for which one is right after every mode change. With one list, ordinary mode simply means that it holds at most one entry, and a small trimming step enforces that. I choose a list over a set because the order of choice is useful: the last entry is the most recent choice, which is the natural answer for getSelectedTagId when several tags are on.

The starting state needs care. Today the field starts at 0, so a tag whose id is 0 is highlighted before anyone taps anything. An empty list must not lose that. In ordinary mode I therefore compare the tag's id with getSelectedTagId, which returns 0 for an empty list, so the initial highlight is the same as now. In the new mode I test membership instead, because there an empty selection is a state the user can reach by tapping, and a tag with id 0 must be able to look unselected.

Take tags with ids 11, 12 and 13, and taps on 12 and then 13. Under the present lines the field goes from 0 to 12 to 13, and only 13 ends up highlighted. In ordinary mode the new list goes from empty to [12]; the second tap appends 13, giving [12, 13] for a moment, and trimming leaves [13]. getSelectedTagId returns 13 in both versions, and the same single tag is highlighted.

With the new mode switched on, the same two taps give [12, 13], and both tags are highlighted. A third tap, on 12, finds the id in the list, removes it and does not put it back, leaving [13]. Under the present lines that third tap would have set the field to 12. In ordinary mode a tap on the tag that is already chosen removes the id and adds it again, so the tag stays chosen, which is what happens today.

The click handler currently calls setSelected(true) on the tapped view just before it refreshes the rows. That would be wrong for a tap that releases a tag, so the view takes its state from the same check that binding uses. The full refresh stays. I considered notifying only the affected rows, but the adapter works on a list handed in by the screen, and a screen may well change that list and then rely on the refresh inside setSelectedTag. Narrowing the refresh is a separate risk that this feature does not need.

setSelectedTag keeps its signature and replaces the whole selection in either mode. The activities call it with one id and expect that tag to become the highlighted one, and that reading still makes sense when several are allowed. For presetting several tags there is a companion that takes a list of ids. If an id is repeated, its last occurrence counts, so no id is stored twice; a duplicate would otherwise survive the first tap meant to release it. In ordinary mode only the last id given is kept.

Switching modes while something is chosen should not surprise anyone. Turning the mode on keeps the current choice as the first entry. Turning it off trims the list to the most recent id, so [12, 13] becomes [13]. Both refresh the rows, because the highlight can change. If nothing has been chosen when the mode goes on, the list is empty and no tag is highlighted, not even one with id 0.

Reading the selection returns a copy, and the new listener is given a copy as well. Handing out the internal list would let a screen alter the selection without a refresh, and a list kept from one callback would change under the screen at the next tap. The lists are short, so copying costs next to nothing.

One interaction deserves attention. The item callback runs before the tap is applied, so a screen that calls setSelectedTag with the tapped id from inside it works in ordinary mode, where the tap then selects the same tag again. In the new mode that call would select the tag, and the tap would immediately release it. A screen that opts in should react in the new callback instead. I do not try to detect this case, since existing screens stay in ordinary mode and cannot run into it.

Removing by id has a Java trap: a list of Long offers removal by index as well as by value. I pass a boxed Long so that the value version is chosen. Tag ids reach the helpers as a long parameter, which fits because the present code already assigns the id to a long field. The comments on the field, on binding and on the callback order all speak of one selected tag or of the old field, so they have to change too.

A test should first pin down ordinary mode: a fresh adapter returns 0, taps on 12 and 13 leave 13, and the item listener still sees the earlier id during a tap. For the new mode it should cover adding, releasing down to empty, and the order of the ids read back. It should also check that the new listener receives the state after the tap, that repeated ids in a preset collapse to one, and that turning the mode off leaves the latest id.

@@ -2,6 +2,8 @@
  * Binds a list of TagInfo entries into a RecyclerView of tappable text tags, one of which is
  * highlighted by its id. Tapping a tag notifies the OnItemClickListener, records that tag's id as
  * selected and rebinds every row, so the highlight moves. setSelectedTag does the same from code.
+ * After setMultiSelect(true) any number of tags can be highlighted: a tap adds the tag to the
+ * selection or takes it out again, and the OnTagsSelectedListener gets the result.
  * When there are at most three tags, each one is stretched to an equal share of the width given at
  * construction.
  */
@@ -19,6 +21,7 @@
 import com.taobao.quatavio.business.datatype.TagInfo;
 import com.taobao.quatavio.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagTypeAdapter extends RecyclerView.Adapter<TagTypeAdapter.RecycleViewHolder> {
@@ -26,9 +29,15 @@
     private Context mContext;
     private OnItemClickListener mlistener;
     /**
-     * Compared against TagInfo.id; it starts at 0, so no tag is highlighted unless one has id 0.
-     */
-    private long selectedTagId = 0;
+     * Ids compared against TagInfo.id, the latest choice last and no id twice. Holds at most one
+     * id unless multiSelect is on.
+     */
+    private final List<Long> selectedTagIds = new ArrayList<>();
+    /**
+     * When true a tap adds or removes the tapped tag; when false it replaces the selection.
+     */
+    private boolean multiSelect = false;
+    private OnTagsSelectedListener mtagsListener;
     /**
      * Total width in pixels, split among the tags when there are three or fewer.
      */
@@ -50,21 +59,81 @@
         }
     }
 
+    /**
+     * Turning this off keeps only the most recently selected tag.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        trimSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given tag the only selected one, in either mode.
+     */
     public void setSelectedTag(long tagId) {
-        selectedTagId = tagId;
+        selectedTagIds.clear();
+        selectedTagIds.add(tagId);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection; without multi-select only the last id is kept. A null argument is
+     * ignored.
+     */
+    public void setSelectedTags(List<Long> tagIds) {
+        if (tagIds != null) {
+            selectedTagIds.clear();
+            for (Long tagId : tagIds) {
+                selectedTagIds.remove(tagId);
+                selectedTagIds.add(tagId);
+            }
+            trimSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The most recently selected tag, or 0 when there is none.
+     */
     public long getSelectedTagId() {
-        return selectedTagId;
+        return selectedTagIds.isEmpty() ? 0 : selectedTagIds.get(selectedTagIds.size() - 1);
+    }
+
+    /**
+     * A copy of the selected ids, the latest choice last.
+     */
+    public List<Long> getSelectedTagIds() {
+        return new ArrayList<>(selectedTagIds);
+    }
+
+    private boolean isTagSelected(long tagId) {
+        // Without multi-select an empty selection counts as id 0, so a tag with id 0 is
+        // highlighted from the start.
+        return multiSelect ? selectedTagIds.contains(tagId) : getSelectedTagId() == tagId;
+    }
+
+    private void applyTap(long tagId) {
+        // Boxed so that the id is removed by value, not by index.
+        boolean removed = selectedTagIds.remove(Long.valueOf(tagId));
+        if (!multiSelect || !removed) {
+            selectedTagIds.add(tagId);
+        }
+        trimSelection();
+    }
+
+    private void trimSelection() {
+        if (!multiSelect && selectedTagIds.size() > 1) {
+            selectedTagIds.subList(0, selectedTagIds.size() - 1).clear();
+        }
     }
 
     @Override
     public void onBindViewHolder(RecycleViewHolder holder, final int position) {
         int size = getItemCount();
-        // The selected tag is marked selected and drawn at 16 sp, the others at 14 sp; both
+        // Each selected tag is marked selected and drawn at 16 sp, the others at 14 sp; both
         // branches set these values because holders are reused.
-        if (selectedTagId == mtaglist.get(position).id) {
+        if (isTagSelected(mtaglist.get(position).id)) {
             holder.mTextView.setSelected(true);
             holder.mTextView.setTextSize(16);
         } else {
@@ -85,14 +154,18 @@
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before selectedTagId changes, so getSelectedTagId called
+                // This listener runs before the selection changes, so getSelectedTagId called
                 // inside it still returns the previous tag.
                 if (mlistener != null) {
                     mlistener.onItemClick(position);
                 }
-                selectedTagId = mtaglist.get(position).id;
-                v.setSelected(true);
+                long tagId = mtaglist.get(position).id;
+                applyTap(tagId);
+                v.setSelected(isTagSelected(tagId));
                 notifyDataSetChanged();
+                if (mtagsListener != null) {
+                    mtagsListener.onTagsSelected(getSelectedTagIds());
+                }
             }
         });
         // The spacer after each tag is hidden on the last tag.
@@ -131,6 +204,17 @@
         mlistener = listener;
     }
 
+    public void setTagsSelectedListener(OnTagsSelectedListener listener) {
+        mtagsListener = listener;
+    }
+
+    /**
+     * Called after each tap, once the selection is up to date; not called for changes from code.
+     */
+    public interface OnTagsSelectedListener {
+        void onTagsSelected(List<Long> tagIds);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
